The PDF image pick model knows how many pages are selected but not how many pages there are, so no observer can tell "12 selected" as a full selection from 12 out of 40. Let the model also hold the number of pages on offer, and offer observers a read-only state saying whether none, some or all pages are selected, which changes as either number changes. Until a page count is supplied, a non-zero selection should count as some, never all. The existing counts, button state, events and the no-argument construction must keep working as they do. Supplying the page count from the screen is separate work.

The model carries the selected count as a bare `MutableLiveData<Integer>` that starts at 0. Its comment says the presenter sets it to the page count when it is constructed, and I know the presenter does this from the size of the image path list. So at the very start the count happens to equal the total, but nothing in the model records that. Once a new count is written, the total is gone as far as the model is concerned, and an observer of the count alone has no way to recover it.

The gap shows with two simple inputs. Say a document has 12 pages and the count becomes 12: an observer of `selectedCount` receives 12. Say another has 40 pages and 12 are picked: the observer receives 12 again. Today these are the same to anyone holding the model. With the total held next to the count, the first resolves to `ALL` and the second to `PARTIAL`, while a count of 0 resolves to `NONE` for either document.

I considered reading this out of the button state, since the window writes a pair there whose first number is 1 or 2 depending on a select status. That value records what the button was last asked to do, and it is probably not refreshed when pages are ticked one by one. I would have to check the content view to be sure. Either way, giving those integers a second meaning would affect the observers that already react to them, so I leave the button state alone and derive the answer from the two numbers it really depends on.

I also considered guessing the total from the first or the largest count ever set, which would need no help from callers. It works only as long as the screen opens with everything selected, and it silently gives a wrong `ALL` as soon as that stops being true. An explicit `pageCount` is more honest. The cost is that somebody has to set it, most naturally the presenter, which already has the number at hand. Until that happens the total stays 0, which I treat as unknown: a positive selection is then `PARTIAL`, so nobody is told that everything is selected on the strength of a missing number.

For the derived value a `MediatorLiveData` with both numbers as sources fits, because it comes from the lifecycle library the class already uses and lets the state follow changes from either side. Both source callbacks go through one update method that reads the current values of both sources instead of trusting the argument it was handed. That way the first callback after activation already sees the real pair, and there is no moment where a fresh count is compared with a remembered total. The getter returns plain `LiveData`, so observers are not offered a setter for something that is computed.

The update method publishes only when the state differs from the last one. Going from 3 to 4 selected out of 12 stays `PARTIAL`, and an observer that redraws a label has no reason to run for it; anyone who needs each step can still observe the count. Order of writes matters a little. If 12 is written to the count before the total arrives, an active observer sees `PARTIAL` and then `ALL`; with the total written first and the count still 0, it sees `NONE` and then `ALL`. Both end in the right place.

The boundaries need care. A null or non-positive count gives `NONE`, which covers an empty document with 0 of 0 pages: I prefer `NONE` there, since there is nothing to act on. A count equal to the total gives `ALL`, and so does a count above it, which could only come from a total that is out of date. One property of a mediator needs stating in the comment: it follows its sources only while observed, so `getValue()` is null before the first observer becomes active and may be stale after the last one leaves. I do not seed it in the constructor, because `setValue` insists on the main thread and creating the model asks for no such thing today.

Declaring a constructor removes the implicit one, so I keep it public and without arguments, which keeps the creation in the controller compiling. The new getters follow the dispatch pattern of their neighbours. The title getter uses index "7", so I continue with "8" and "9". The class comment speaks of two `MutableLiveData` values and has to be brought up to date as well.

A test should observe the state forever with an executor rule that runs main-thread work at once. It should pin down 0 of 12, 3 of 12, 12 of 12, and 12 with no total set. It should also check that moving from 3 to 4 notifies nobody, that raising the total from 12 to 40 with 12 selected turns `ALL` into `PARTIAL`, and that the selected count still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and event channels shared by PdfImagePickWindow, its click listeners and
- * PdfImagePickPresenter. Two MutableLiveData values carry the selected count and the button state,
- * and five liveevent.ClickCallback channels carry the back, export and title events. Each getter
+ * PdfImagePickPresenter. Three MutableLiveData values carry the selected count, the page count and
+ * the button state, a derived LiveData tells whether none, some or all pages are selected, and
+ * five liveevent.ClickCallback channels carry the back, export and title events. Each getter
  * returns its field unless the static $surgeonFlag supports that getter's index, in which case the
  * dispatch result is returned instead.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -17,6 +20,16 @@
 import java.util.List;
 
 public class PdfImagePickViewModel {
+    /**
+     * How much of the document is selected. PARTIAL also covers a selection whose page count is not
+     * known yet.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * The presenter observes this and treats each value as a back request; the value itself is not
@@ -27,6 +40,10 @@
      * Starts at 0 here, but the presenter sets it to the page count when it is constructed.
      */
     private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+    /**
+     * Number of pages on offer; 0 means that it has not been set yet.
+     */
+    private final MutableLiveData<Integer> pageCount = new MutableLiveData<>(0);
     /**
      * Set by ExportClickListener2 when isLongPic is true; the presenter runs an image export for
      * it.
@@ -49,6 +66,33 @@
      * Set with a title string before a long-image merge and posted with null when the merge ends.
      */
     private final liveevent.ClickCallback<String> titleEvent = new liveevent.ClickCallback<>();
+    /**
+     * Derived from selectedCount and pageCount. It follows them only while it is observed, so its
+     * value is null before the first observer becomes active.
+     */
+    private final MediatorLiveData<SelectionState> selectionState = new MediatorLiveData<>();
+
+    public PdfImagePickViewModel() {
+        this.selectionState.addSource(this.selectedCount, count -> updateSelectionState());
+        this.selectionState.addSource(this.pageCount, count -> updateSelectionState());
+    }
+
+    private void updateSelectionState() {
+        SelectionState state = resolveSelectionState(this.selectedCount.getValue(), this.pageCount.getValue());
+        if (state != this.selectionState.getValue()) {
+            this.selectionState.setValue(state);
+        }
+    }
+
+    private static SelectionState resolveSelectionState(Integer selected, Integer pages) {
+        if (selected == null || selected <= 0) {
+            return SelectionState.NONE;
+        }
+        if (pages == null || pages <= 0 || selected < pages) {
+            return SelectionState.PARTIAL;
+        }
+        return SelectionState.ALL;
+    }
 
     public MutableLiveData<Pair<Integer, Boolean>> getButtonState() {
         ISurgeon surgeon = $surgeonFlag;
@@ -80,6 +124,16 @@
         return InstrumentAPI.support(surgeon, "1") ? (MutableLiveData) surgeon.surgeon$dispatch("1", new Object[]{this}) : this.selectedCount;
     }
 
+    public MutableLiveData<Integer> getPageCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "8") ? (MutableLiveData) surgeon.surgeon$dispatch("8", new Object[]{this}) : this.pageCount;
+    }
+
+    public LiveData<SelectionState> getSelectionState() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "9") ? (LiveData) surgeon.surgeon$dispatch("9", new Object[]{this}) : this.selectionState;
+    }
+
     public liveevent.ClickCallback<String> getTitleEvent() {
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "7") ? (liveevent.ClickCallback) surgeon.surgeon$dispatch("7", new Object[]{this}) : this.titleEvent;
